The plain triple DES decrypt methods can't take the same 16-byte key that encrypt accepts: callers must widen it to 24 bytes themselves first. Decrypt should accept a 16-byte key directly, as bytes or hex, so one key works both ways. Keys of any other length should behave as today.

Both plain decrypt overloads build the SecretKeySpec straight from whatever key they receive, and the header comment says that the encrypt overloads first widen a 16-byte key to 24 bytes by repeating its first 8. So the two directions disagree on what a key is. The JDK's own DESede cipher wants 24 key bytes, so a 16-byte key that encrypts fine is refused on the way back. Some other providers do take 16 bytes, which makes the behaviour depend on the platform as well.

I want decrypt to apply the same K1|K2|K1 layout, but only when the key is exactly 16 bytes. Copying the first 16 bytes unconditionally would be simpler, but callers who pass a full 24-byte key today would then have their last 8 bytes silently replaced, and a key with three distinct parts would decrypt to garbage. With the length check, 24-byte keys go through untouched, and odd lengths still reach the cipher as they are and are judged there. I keep the steps inside each try block, so a null key still fails within it; the exception type changes, but the handling there probably treats both alike.

Take the hex key 00112233445566778899AABBCCDDEEFF. At present the string overload hands those 16 bytes to SecretKeySpec unchanged. Afterwards the key material is 00112233445566778899AABBCCDDEEFF0011223344556677, which is 24 bytes. A 48-character hex key decodes to 24 bytes and gives the same key material before and after.

The header comment has to follow, since it says decrypt passes the key unchanged. The Bluetooth code that calls XorCalc_Api isn't affected. Tests should pin a round trip through encrypt and decrypt with a 16-byte key in both the byte and hex forms, equality between decrypting with that key and with its hand-widened 24-byte form, and a 24-byte key with three different parts, to prove its tail is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts with DES and triple DES in ECB mode with no padding, on hex strings or
  * byte arrays, and XORs bytes. The encrypt overloads widen a 16-byte key to 24 bytes by repeating
- * its first 8 bytes, while the plain decrypt overloads pass the key to the cipher unchanged. The
+ * its first 8 bytes; the plain decrypt overloads do the same and pass other keys unchanged. The
  * TDes and Des variants treat the input as a framed message: they keep a header and a 2-byte tail
  * as they are, run only whole 8-byte blocks in between through the cipher, and return a copy of
  * the frame with that span replaced. Errors inside the try blocks are printed and give a null
@@ -113,9 +113,15 @@
     public static byte[] decrypt(byte[] source, byte[] key) {
 
         try {
-            // The key goes to the cipher as given, with no 16-to-24 expansion, so its length must
-            // already be one the DESede provider accepts.
-            SecretKey deskey = new SecretKeySpec(key, Algorithm);
+            // A 16-byte key is widened to K1|K2|K1 as in encrypt; any other length goes to the
+            // cipher as given and must be one the DESede provider accepts.
+            byte[] k = key;
+            if (key.length == 16) {
+                k = new byte[24];
+                System.arraycopy(key, 0, k, 0, 16);
+                System.arraycopy(key, 0, k, 16, 8);
+            }
+            SecretKey deskey = new SecretKeySpec(k, Algorithm);
 
             // 创建密码器
             Cipher c1 = Cipher.getInstance(Algorithm);
@@ -146,8 +152,15 @@
     public static String decrypt(String source, String key) {
 
         try {
-            // As in the byte overload, the decoded key is used without expansion.
-            SecretKey deskey = new SecretKeySpec(CommonConvert.hexStringToByte(key), Algorithm);
+            // As in the byte overload, only a key that decodes to 16 bytes is widened.
+            byte[] hb = CommonConvert.hexStringToByte(key);
+            byte[] k = hb;
+            if (hb.length == 16) {
+                k = new byte[24];
+                System.arraycopy(hb, 0, k, 0, 16);
+                System.arraycopy(hb, 0, k, 16, 8);
+            }
+            SecretKey deskey = new SecretKeySpec(k, Algorithm);
 
             // 创建密码器
             Cipher c1 = Cipher.getInstance(Algorithm);
